On the attendance clock-in screen, when the device has no usable coordinates, the address line turns red but offers nothing to do about it. Someone whose location lookup failed has no way to retry from the place that reports the problem. Let them tap that line to request the location again, and make it look tappable. Once the coordinates are usable, the line should stay plain text.

The row under the clock-in button is only a status display. Its modifier is `Modifier.wrapContentSize()`, with no click handling, and `isLatLngEffective()` decides nothing but colours: a red pin and red text when the coordinates are unusable, an untinted pin and grey text otherwise. So the screen detects a bad fix and reports it, but the row gives no way to act on it. The location is probably requested when the screen opens, so a user who had positioning turned off at that moment would likely have to leave and come back.

The view model already has `requestLocation`, which takes a context and a fragment manager, and both are available inside this activity. Calling it from the row keeps the lookup and any permission handling where they are. I considered retrying from the clock-in button instead, but its tap opens the camera, and giving it a second meaning depending on location would be confusing. Retrying automatically whenever the coordinates are ineffective is also worse, because a permanent failure could turn into repeated requests or prompts.

The row becomes clickable only while `isLatLngEffective()` is false. I prefer choosing between two modifiers over passing `enabled = false`, since a disabled clickable would still be exposed to accessibility services as a disabled control when the row is really plain text. In the failing state it gets `Role.Button`, and the text is underlined, because red alone reads as an error rather than an action. A new label would need another string resource, so the wording stays as it is. The same check now drives the modifier, the tint and the text style, so I read it once into `isLocated` and the three cannot disagree.

Take an empty address with ineffective coordinates. At present this gives a red pin and the red `effectivity_of_lng_lat` text, and a tap does nothing. With the change, the same text is underlined and a tap calls `requestLocation`. With the address "12 Harbour Road" and effective coordinates, the row shows an untinted pin and grey text both before and after, with no click action. If the address is empty but the coordinates are effective, the fallback text stays grey and is not tappable, because the position itself is usable. An ineffective position that still carries an address shows that address in red, underlined and tappable.

The row is also tappable while a first lookup is still pending, since the coordinates are not effective yet. Whether `requestLocation` tolerates overlapping calls still has to be checked in the view model. A Compose UI test should pin down that the row has a click action and triggers one request per tap when the coordinates are ineffective, and that it has no click action once they are effective. The comment describing the fallback case also has to mention the underline.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,8 +44,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import app.attendance.AttendanceViewModel
@@ -179,8 +182,20 @@
                             viewModel.openCamera(ctx as Activity)
                         }
                         HeightSpacer(Dimens.dp25)
+                        val isLocated = location.value.isLatLngEffective()
                         Row(
-                            Modifier.wrapContentSize(),
+                            // While the coordinates are ineffective, the whole row is a button
+                            // that requests the location again. Otherwise it is plain text with
+                            // no click action.
+                            modifier = if (isLocated) {
+                                Modifier.wrapContentSize()
+                            } else {
+                                Modifier
+                                    .wrapContentSize()
+                                    .clickable(role = Role.Button) {
+                                        viewModel.requestLocation(ctx, supportFragmentManager)
+                                    }
+                            },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The pin is left untinted while isLatLngEffective is true and is
@@ -188,23 +203,22 @@
                             Image(
                                 painterResource(R.drawable.latlon),
                                 contentDescription = "",
-                                colorFilter = if (location.value.isLatLngEffective()) null else ColorFilter.tint(
-                                    Color.Red
-                                )
+                                colorFilter = if (isLocated) null else ColorFilter.tint(Color.Red)
                             )
                             WidthSpacer(Dimens.dp4)
                             // An empty address falls back to the effectivity string. For example,
                             // with an empty address and ineffective coordinates, the line shows a
-                            // red pin and red 12sp fallback text. With a valid fix, it shows the
-                            // address in grey.
+                            // red pin and red 12sp fallback text, underlined to show that it can
+                            // be tapped. With a valid fix, it shows the address in grey.
                             Text(
                                 text = location.value.address.ifEmpty { stringResource(R.string.effectivity_of_lng_lat) },
-                                style = if (location.value.isLatLngEffective()) TextStyle(
+                                style = if (isLocated) TextStyle(
                                     color = colorResource(R.color.colorGrey),
                                     fontSize = TextSizes.sp12,
                                 ) else TextStyle(
                                     color = Color.Red,
                                     fontSize = TextSizes.sp12,
+                                    textDecoration = TextDecoration.Underline,
                                 )
                             )
                         }
